The contact picker helper can leave the talk-and-call screen without an answer, and it can open the picker twice. If the picked contact's row cannot be read, for example because it was deleted just after being picked, the activity finishes without telling the listener anything. When the activity is recreated while the picker is open, such as after a rotation, it opens a second picker on top of the result it is about to handle. Each pick should open exactly one picker and always end in exactly one report to the listener. The contact lookup should also stop relying on the deprecated managed query.

Today `onCreate` gets the listener from `MaicFactory` and unconditionally starts an `ACTION_PICK` intent for `Contacts.CONTENT_URI` with request code `PICK_CONTACT`. It never looks at `savedInstanceState`. The talk-and-call GUI starts this helper with a plain intent, so the helper is a short-lived trampoline whose only job is to open the picker and turn its answer into one callback.

The first weakness is recreation. If the system destroys and recreates the helper while the picker sits on top, for example after a configuration change, `onCreate` runs again with a non-null bundle. It fires a second picker. The pending result from the first picker is then delivered to the new instance, which reports it and calls `finish()`. The second picker is orphaned: the user sees the contact list again, and whatever they choose goes nowhere. The cure is to remember that a picker is already out. I will keep a boolean in the instance state and launch only when it is not set.

The second weakness is in `onActivityResult`. Under `RESULT_OK` it runs `managedQuery` on the returned URI and reads the row only when `c.moveToFirst()` succeeds. There is no `else` for that `if`, so an empty cursor falls through to `finish()` with neither `contactSelected` nor `noContactSelected` called. The GUI is then left waiting on a pick that silently vanished. The same happens if the resolver hands back nothing at all, except that `c.moveToFirst()` would then throw on the null cursor that `managedQuery` returns. Also, `managedQuery` is deprecated and ties the cursor to the activity's lifecycle, even though the activity finishes right after reading one row.

I want the lookup to produce a single decision, with one place that turns it into a callback. So I will move everything after the result check into a private method that takes the contact URI. It queries through `getContentResolver().query` with a projection of just `_ID` and `HAS_PHONE_NUMBER`, and closes the cursor in a `finally`. It reads the id and phone flag into locals. If no id was read or the flag is not set, it calls `noContactSelected` and returns. Otherwise it runs the same name transformation as today, saves the name, and calls `contactSelected(id)`. The `switch` in `onActivityResult` shrinks to a result-code check that either calls this method or calls `noContactSelected`, followed by the existing `finish()`. The existing comment saying that finishing sits inside the `PICK_CONTACT` case stays true.

I considered adding an `else` to the current `moveToFirst` check and leaving the nesting alone. But that keeps the deprecated managed cursor and the three-level nesting, and it still needs a null check before `moveToFirst`. Pulling the lookup out makes the "exactly one callback" rule visible: every path through the new method ends in one listener call.

For the phone flag I will read `ContactsContract.Contacts.HAS_PHONE_NUMBER` with `getInt` and test for greater than zero. The current code reads `CommonDataKinds.Phone.HAS_PHONE_NUMBER` as a string and compares it with `"1"`. The column name is the same, and the provider stores 0 or 1, so contacts behave as before. A null column value would have thrown on `equalsIgnoreCase`, but `getInt` gives 0 and now reports no selection. Using `getColumnIndexOrThrow` for both columns matches how `_ID` is already read and is safe because both columns are in the projection.

The name handling moves unchanged. `TalkAndCallUtilities.getContactDisplayName` is called with the id and `App.getContext()`. If `Utilities.wordHasTono(name)` is false, the name goes through `Utilities.transformNameForTts`. It is saved with `saveLastContactNameForTTS` before `contactSelected` runs, and the existing comment about that order comes along. `Uri` stays imported because the new method takes one, and `Cursor` is still used, so no import changes are needed.

For recreation I add a string key constant and a `mPickerLaunched` field. `onCreate` restores the field from the bundle when one exists, launches only when it is false, and sets it to true after `startActivityForResult`. A new `onSaveInstanceState` writes the flag. `onActivityResult` clears it for the `PICK_CONTACT` case before deciding, which keeps the state honest even though `finish()` follows. The listener is still fetched on every `onCreate`, so a recreated instance has a listener ready when the result arrives. The file's header comment says `onCreate` launches the picker at once and lists only two reasons for `noContactSelected`, so I will reword it to cover the single launch and the unreadable-contact case.

Two examples. Suppose the user picks a contact with a number, id "42". Before, the code saves the spoken name and calls `contactSelected("42")`, then finishes. After, the same thing happens in the same order. Now suppose the picker returns a URI whose row has been deleted, so the cursor is empty. Before, no callback fires and the activity finishes. After, `noContactSelected()` fires and then the activity finishes. For rotation while the picker is open: before, the recreated instance opens a second picker, then handles the first result and finishes underneath it. After, the restored flag is true, no second picker opens, and the first result is handled once.

A test should cover four cases, each checking that exactly one listener method is called per result: a contact with a phone number, a contact without one, a cancelled pick, and an empty or null cursor. A recreation test should pass a bundle with the flag set to `onCreate` and assert that no new activity is started. A companion test with no bundle should assert that exactly one picker intent is launched.

@@ -1,9 +1,10 @@
 /*
  * Picks one contact through the system contact picker and reports the outcome to the talk-and-call
- * GUI listener from MaicFactory. onCreate launches the picker at once. onActivityResult calls
- * contactSelected with the contact id when the picked contact has a phone number, after saving a
- * speech-ready form of its name. It calls noContactSelected when the contact has no phone number
- * or the picker was cancelled, then finishes.
+ * GUI listener from MaicFactory. onCreate launches the picker once; when the activity is recreated
+ * while the picker is still open, it waits for that picker instead of opening another.
+ * onActivityResult calls contactSelected with the contact id when the picked contact has a phone
+ * number, after saving a speech-ready form of its name. It calls noContactSelected when the contact
+ * has no phone number, cannot be read, or the picker was cancelled, then finishes.
  */
 package com.obvotix.maic.talkandcall;
 
@@ -24,15 +25,23 @@
 public class ContactSelectionHelperActivity extends Activity {
     private ContactSelectionListViewActivity.IContactSelectionListener mListener;
     private static final int PICK_CONTACT = 1;
+    private static final String STATE_PICKER_LAUNCHED = "pickerLaunched";
+    private boolean mPickerLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mListener = MaicFactory.instance().getTalkAndCallGui();
-        Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
-                ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(contactPickerIntent, PICK_CONTACT);
+        if (savedInstanceState != null) {
+            mPickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
+        if (!mPickerLaunched) {
+            Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
+                    ContactsContract.Contacts.CONTENT_URI);
+            startActivityForResult(contactPickerIntent, PICK_CONTACT);
+            mPickerLaunched = true;
+        }
     }
 
     @Override
@@ -46,35 +55,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, mPickerLaunched);
+    }
+
+    @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
         switch (reqCode) {
             case (PICK_CONTACT):
+                mPickerLaunched = false;
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri contactData = data.getData();
-                    @SuppressWarnings("deprecation")
-                    Cursor c = managedQuery(contactData, null, null, null, null);
-                    if (c.moveToFirst()) {
-                        String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-
-                        String hasPhone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-                        if (hasPhone.equalsIgnoreCase("1")) {
-                            final String displayName = TalkAndCallUtilities.getContactDisplayName(id, App.getContext());
-
-                            String name = displayName;
-                            // The name goes through transformNameForTts only when wordHasTono is
-                            // false, and is saved before contactSelected is called.
-                            if (!Utilities.wordHasTono(name)) {
-                                String result = Utilities.transformNameForTts(name);
-                                name = result;
-                            }
-                            TalkAndCallUtilities.saveLastContactNameForTTS(name, App.getContext());
-                            mListener.contactSelected(id);
-                        } else {
-                            mListener.noContactSelected();
-                        }
-                    }
+                    reportPickedContact(data.getData());
                 } else {
                     mListener.noContactSelected();
                 }
@@ -86,6 +80,38 @@
         }
     }
 
+    private void reportPickedContact(Uri contactData) {
+        String id = null;
+        boolean hasPhone = false;
+        Cursor c = getContentResolver().query(contactData,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER},
+                null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                    hasPhone = c.getInt(c.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0;
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        if (id == null || !hasPhone) {
+            mListener.noContactSelected();
+            return;
+        }
+
+        String name = TalkAndCallUtilities.getContactDisplayName(id, App.getContext());
+        // The name goes through transformNameForTts only when wordHasTono is
+        // false, and is saved before contactSelected is called.
+        if (!Utilities.wordHasTono(name)) {
+            name = Utilities.transformNameForTts(name);
+        }
+        TalkAndCallUtilities.saveLastContactNameForTTS(name, App.getContext());
+        mListener.contactSelected(id);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleContextWrapper.wrap(base, LanguageManager.getMlsLanguage()));
